When filling a posting's S3 media fields fails, the caller gets whatever the signing or lookup call threw, with no word on which posting or media was involved. The failing field is also left half updated: its new key sits beside the URL of an earlier key, or no URL at all.

A failure should say what was being done, for which media, key and posting, and keep the original exception as its cause. The field that failed should stay exactly as it was. Fields filled earlier in the same call keep their new values, and successful calls give the same results as today.

The four methods that fill media fields all follow one pattern: build a key, assign it to the mS3Key of an SNS3Key field, then pass that same mS3Key to Tool_AWS.createSignedURLForCloudFront and assign the result to mCloudFrontUrl. The key is therefore already in place when the call that can fail begins. If signing throws, the new key stays and the URL is whatever was there before.

That leaves two separate weaknesses. One is state: a key and a URL that belong together can end up describing different objects, and nothing in the field shows it. The other is diagnosis: the exception passes straight through. setS3Key_Posting_Image makes three signing calls and setS3Key_Video makes up to three plus a lookup, so an exception from either does not say which media was being handled unless the signer's own text happens to do so.

Take posting 42, whose wide thumbnail was signed earlier at width 852. Now setS3Key_Posting_Image is called with 340 and 1280, and signing the wide key throws an IOException with the text "timed out". Under the present lines, mS3Key_VideoThumbnail_Wide ends up with the 1280 key and the URL that was signed for 852. The caller sees only "timed out", with no posting, media or key.

With the change, the square thumbnail in that same call still gets its new key and URL, because it succeeded first. The wide one keeps the 852 key with the 852 URL, and the portrait one is never reached. The message reads "Could not sign the wide thumbnail of posting 42 (S3 key: K): java.io.IOException: timed out", where K is the 1280 key, and the IOException is still attached as the cause.

The way to get there is to reverse the order: sign first, and touch the field only once signing has worked. I want that order written in one private helper, because the sequence is repeated nine times across these methods and wrapping each one in its own try block would bury the key building. The helper takes the target field, a short name for the media and the key. It gathers key and URL in a fresh SNS3Key, then copies both values across.

I copy values into the existing SNS3Key rather than swapping in the fresh object. Today these methods change the object already in the field, so anyone holding a reference to it sees the update. SNS3Key may also carry members beyond the two used here, and replacing the object would reset them. Copying two values avoids both questions.

I did consider making each method all or nothing: sign everything, then store everything. I decide against it because it takes something away. At present a failure on the portrait thumbnail still leaves the square and wide ones usable, and a caller that catches the exception and carries on probably benefits from that. In setS3Key_Video it would be worse, since a failed lookup of an optional highlight would discard a main video that had signed perfectly well. Making each pair consistent repairs the real defect without that cost.

The highlight needs its own care. Today its key is assigned, then Tool_AWS.isS3FileExist is asked, and the URL is signed only if the answer is yes. Two calls can fail here, and the message should distinguish them, so a failed lookup says "look up" where a failed signing says "sign". The lookup also has to run before the field is touched, otherwise a lookup failure would still leave a new key beside an old URL.

When the lookup succeeds and finds no file, I keep what happens now: the key is updated and mCloudFrontUrl keeps its previous value. That is a documented outcome and not a failure, and clearing the URL would change a result nobody asked to change. It does mean the highlight remains the one field whose key and URL can legitimately differ, so the comment beside the fields should say so. Without that remark, the new rule would read as broader than it is.

The wrapping exception is a plain java.lang.Exception. Every one of these methods already declares throws Exception, so no signature changes and every caller already has to deal with that type. A dedicated exception class would be a new thing for the program to know about, with no handling that depends on it. What does change is the runtime type: code that catches, say, an IOException from these methods and treats it specially would now find it through getCause. Whether any caller does that still has to be checked.

I include the cause's own description at the end of the message as well as chaining it. Code that records only getMessage would otherwise lose the text it gets today. The message carries the S3 key but never a signed URL, because the key is what one needs to find the object and a URL is not available at the moment of failure anyway. For setS3Key_Video_Part the key matters most: it is built from the recorded UUID, so the posting number alone would not point to the object.

Only the AWS calls sit inside the try blocks. The keys are built as arguments before the helper starts, so a NullPointerException from an unset UUID still surfaces as itself. That suits me, because such a fault is a programming error and has nothing to do with signing. Runtime exceptions thrown inside Tool_AWS are wrapped along with the checked ones, since from the caller's side they mean the same thing: this media could not be prepared. Errors are left alone.

Several comments become false or incomplete. The summary at the top says that keys are stored and then signed, and the comment on setS3Key_Posting_Image says each key is stored before signing and that only the thumbnails after the failing one keep their old values. The failing one now keeps its values too. The remark that the highlight key is always updated also needs narrowing, since a failed lookup or signing now leaves it alone. I correct these together with the behaviour.

A test should make signing fail on the second thumbnail and check four things: the first holds its new pair, the second and third hold their old pairs, the message contains the media name, key and posting number, and getCause returns the very exception that was thrown. For the highlight it should cover a throwing lookup, an absent file and a present file, with the absent case pinning the updated key beside the untouched URL. Tool_AWS is called statically, so such a test probably needs a way to stand in for it. A successful run should also confirm that the SNS3Key objects are the same instances as before.

@@ -2,9 +2,11 @@
  * Represents one user posting: its identity, status, privacy and external-platform link, its
  * author, song, recording and duet data, counters, badges, gift and donation tallies, contest
  * data, and the S3 keys for its media. The getters only build key or URL strings from the posting
- * UUID. The setS3Key methods store those keys in SNS3Key fields and sign each one through
- * Tool_AWS, which can throw; any field already assigned keeps its new value. equals and hashCode
- * both use mUserPostingUUID, so postings can serve as keys in hashed collections.
+ * UUID. The setS3Key methods sign those keys through Tool_AWS and store each one with its URL in
+ * an SNS3Key field. If Tool_AWS throws, they throw an exception that names the media, the key and
+ * the posting and has the original as its cause. The field that failed is left as it was, and any
+ * field filled before it keeps its new value. equals and hashCode both use mUserPostingUUID, so
+ * postings can serve as keys in hashed collections.
  * setS3Key_Video_Part needs mUserRecorded to be filled first.
  */
 package com.cyrerio.everysing.server.structure;
@@ -97,6 +99,8 @@
 	 * The square, wide and portrait thumbnails are filled by setS3Key_Posting_Image. The video,
 	 * portrait video and highlight keys are filled by setS3Key_Video, the part keys by
 	 * setS3Key_Video_Part, and the audio part by setS3Key_Audio_Part.
+	 * These methods change a key only together with its signed URL. The one exception is the
+	 * highlight: when no S3 object exists for it, its key is updated and its URL is not.
 	 */
 	public SNS3Key 								mS3Key_VideoThumbnail 						= new SNS3Key();
 	public SNS3Key 								mS3Key_VideoThumbnail_Square				= new SNS3Key();
@@ -206,8 +210,8 @@
 	public void setS3Key_Audio_Part() throws Exception {
 		// Passes the raw long mUUID, whereas getS3Key_Audio passes the SNUUID object, so the two
 		// go through different overloads.
-		mS3Key_AudioPart.mS3Key 					= Tool_Common.getS3Key_Posting_User_Audio(mUserPostingUUID.mUUID);
-		mS3Key_AudioPart.mCloudFrontUrl 			= Tool_AWS.createSignedURLForCloudFront(mS3Key_AudioPart.mS3Key);
+		storeSignedS3Key(mS3Key_AudioPart, "audio part",
+				Tool_Common.getS3Key_Posting_User_Audio(mUserPostingUUID.mUUID));
 	}
 
 	public void setS3Key_Posting_Image() throws Exception {
@@ -216,37 +220,40 @@
 	}
 		
 	/**
-	 * Fills the square, wide and portrait thumbnails in that order, storing each key before
-	 * signing it. If a signing call throws, the thumbnails after it keep their old values. The
-	 * portrait key takes no size argument.
+	 * Fills the square, wide and portrait thumbnails in that order, signing each key before
+	 * storing it with its URL. If a signing call throws, that thumbnail and those after it keep
+	 * their old values, and the exception names the one that failed. The portrait key takes no
+	 * size argument.
 	 */
 	public void setS3Key_Posting_Image(int pWidthSquare,int pWidthWide) throws Exception
 	{		
-		mS3Key_VideoThumbnail_Square.mS3Key 		= Tool_Common.getS3Key_Posting_User_Square(mUserPostingUUID, pWidthSquare);
-		mS3Key_VideoThumbnail_Square.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(mS3Key_VideoThumbnail_Square.mS3Key);
-		
-		mS3Key_VideoThumbnail_Wide.mS3Key 			= Tool_Common.getS3Key_Posting_User_Wide(mUserPostingUUID, pWidthWide);
-		mS3Key_VideoThumbnail_Wide.mCloudFrontUrl 	= Tool_AWS.createSignedURLForCloudFront(mS3Key_VideoThumbnail_Wide.mS3Key);	
-		
-		mS3Key_VideoThumbnail_Portrait.mS3Key				= Tool_Common.getS3Key_Posting_User_Portrait(mUserPostingUUID.mUUID);
-		mS3Key_VideoThumbnail_Portrait.mCloudFrontUrl 		= Tool_AWS.createSignedURLForCloudFront(mS3Key_VideoThumbnail_Portrait.mS3Key);
+		storeSignedS3Key(mS3Key_VideoThumbnail_Square, "square thumbnail",
+				Tool_Common.getS3Key_Posting_User_Square(mUserPostingUUID, pWidthSquare));
+		
+		storeSignedS3Key(mS3Key_VideoThumbnail_Wide, "wide thumbnail",
+				Tool_Common.getS3Key_Posting_User_Wide(mUserPostingUUID, pWidthWide));
+		
+		storeSignedS3Key(mS3Key_VideoThumbnail_Portrait, "portrait thumbnail",
+				Tool_Common.getS3Key_Posting_User_Portrait(mUserPostingUUID.mUUID));
 	}
 	
 	public void setS3Key_Video() throws Exception
 	{
 		// The main and portrait videos always receive signed URLs; the highlight below is signed
 		// only when it exists.
-		mS3Key_Video.mS3Key 						= Tool_Common.getS3Key_Posting_User_Video(mUserPostingUUID);
-		mS3Key_Video.mCloudFrontUrl 				= Tool_AWS.createSignedURLForCloudFront(mS3Key_Video.mS3Key);
-		
-		mS3Key_Video_Portrait.mS3Key 				= Tool_Common.getS3Key_Posting_User_Video_Portrait(mUserPostingUUID.mUUID);
-		mS3Key_Video_Portrait.mCloudFrontUrl 		= Tool_AWS.createSignedURLForCloudFront(mS3Key_Video_Portrait.mS3Key);
-		
-		mS3Key_Video_Highlight.mS3Key 				= Tool_Common.getS3Key_Posting_User_Video_Highlight(mUserPostingUUID.mUUID);
-		// The highlight key is always updated. If no S3 object exists at that key, mCloudFrontUrl
-		// keeps its previous value instead of being signed.
-		if(Tool_AWS.isS3FileExist(mS3Key_Video_Highlight.mS3Key)) {
-			mS3Key_Video_Highlight.mCloudFrontUrl		= Tool_AWS.createSignedURLForCloudFront(mS3Key_Video_Highlight.mS3Key);	
+		storeSignedS3Key(mS3Key_Video, "video",
+				Tool_Common.getS3Key_Posting_User_Video(mUserPostingUUID));
+		
+		storeSignedS3Key(mS3Key_Video_Portrait, "portrait video",
+				Tool_Common.getS3Key_Posting_User_Video_Portrait(mUserPostingUUID.mUUID));
+		
+		String highlightKey = Tool_Common.getS3Key_Posting_User_Video_Highlight(mUserPostingUUID.mUUID);
+		// The highlight key is updated unless the lookup or the signing throws. If no S3 object
+		// exists at that key, mCloudFrontUrl keeps its previous value instead of being signed.
+		if(isS3KeyExist("video highlight", highlightKey)) {
+			storeSignedS3Key(mS3Key_Video_Highlight, "video highlight", highlightKey);
+		} else {
+			mS3Key_Video_Highlight.mS3Key = highlightKey;
 		}
 		
 	}
@@ -255,10 +262,49 @@
 	{
 		// Both part keys come from the recorded UUID, and the Android variant has a separately
 		// built key and URL.
-		mS3Key_VideoPart.mS3Key 					= Tool_Common.getS3Key_Recorded_User_Video_Part(mUserRecorded.mUserRecordedUUID);
-		mS3Key_VideoPart.mCloudFrontUrl 			= Tool_AWS.createSignedURLForCloudFront(mS3Key_VideoPart.mS3Key);
-		
-		mS3Key_VideoPart_Android.mS3Key 			= Tool_Common.getS3Key_Recorded_User_Video_Part_Android(mUserRecorded.mUserRecordedUUID);
-		mS3Key_VideoPart_Android.mCloudFrontUrl 	= Tool_AWS.createSignedURLForCloudFront(mS3Key_VideoPart_Android.mS3Key);
+		storeSignedS3Key(mS3Key_VideoPart, "video part",
+				Tool_Common.getS3Key_Recorded_User_Video_Part(mUserRecorded.mUserRecordedUUID));
+		
+		storeSignedS3Key(mS3Key_VideoPart_Android, "Android video part",
+				Tool_Common.getS3Key_Recorded_User_Video_Part_Android(mUserRecorded.mUserRecordedUUID));
+	}
+	
+	/**
+	 * Signs pS3Key before touching pTarget, so a failure leaves the key and URL of pTarget as they
+	 * were. pMedia only names the media in the exception message.
+	 */
+	private void storeSignedS3Key(SNS3Key pTarget, String pMedia, String pS3Key) throws Exception
+	{
+		SNS3Key signed = new SNS3Key();
+		signed.mS3Key = pS3Key;
+		try {
+			signed.mCloudFrontUrl = Tool_AWS.createSignedURLForCloudFront(signed.mS3Key);
+		} catch(Exception e) {
+			throw createS3KeyException("sign", pMedia, pS3Key, e);
+		}
+		
+		// Copied into the existing object, so references to it see the new values.
+		pTarget.mS3Key = signed.mS3Key;
+		pTarget.mCloudFrontUrl = signed.mCloudFrontUrl;
+	}
+	
+	private boolean isS3KeyExist(String pMedia, String pS3Key) throws Exception
+	{
+		try {
+			return Tool_AWS.isS3FileExist(pS3Key);
+		} catch(Exception e) {
+			throw createS3KeyException("look up", pMedia, pS3Key, e);
+		}
+	}
+	
+	/**
+	 * The message ends with the description of pCause, so its text is kept even where only
+	 * getMessage is recorded.
+	 */
+	private Exception createS3KeyException(String pAction, String pMedia, String pS3Key, Exception pCause)
+	{
+		return new Exception("Could not " + pAction + " the " + pMedia
+				+ " of posting " + mUserPostingUUID.mUUID
+				+ " (S3 key: " + pS3Key + "): " + pCause, pCause);
 	}
 }
